The exclusion table has one row per home, but callers can only ask for exclusions by home type, and that answers with the first matching row. When two homes share a type, the second one's pattern cannot be looked up, and a pattern can only be changed by row index. There is also no way to get the edited table back as a whole. We want to look up and change the pattern of one particular home, learn whether that home was found, and list current exclusions for all homes or one type. Existing calls must behave as before.

The table holds one row per home, and setData writes four values into each: the location, a label for the type, the exclusion pattern, and the raw type under a separate key binding. The identity of a home is therefore already in the row. What is missing is a way to use all of it. The existing getFileExclusions takes only a home type, and its own comment says that both values come from the first row whose raw type matches.

That is fine while each type occurs once. It breaks down as soon as a user has two homes of the same type, which nothing in setData prevents: it adds a row for each non-null data bean without looking at what is already there. The second home is shown in the table and its pattern can be edited, yet the lookup by type never reaches it.

Take two rows as an example: location /u01/db1, type DB, pattern *.log, then location /u01/db2, type DB, pattern *.tmp. Today getFileExclusions("DB") gives a bean with /u01/db1 and *.log, and no argument makes it give /u01/db2. With the new two-argument lookup, ("/u01/db2", "DB") gives *.tmp and ("/u01/db1", "DB") gives *.log. The one-argument call still gives /u01/db1 and *.log, because its two lookups stay as they are.

Editing has the matching gap. updateTableValues takes a pattern and a row index, and the index goes straight to getActualItem. A caller that knows which home it means has to know its position as well. The columns are sortable, so a position is probably a fragile name for a home. I want an overload that takes the location and raw type and finds the row by its contents. Setting *.bak for /u01/db2 and DB then changes that row's pattern and leaves /u01/db1 at *.log.

The third gap is reading the result. Once patterns have been edited in place, the list given to setData is probably out of date, because the edits go to the row dictionaries and not to the data beans. So I add getAllFileExclusions, which builds fresh data beans from the rows, and a variant limited to one raw type. In the example, after the *.bak change, the list holds /u01/db1 with *.log and /u01/db2 with *.bak.

I consider changing getFileExclusions(String) itself to return something richer, but its return type is a single data bean and callers probably depend on getting the first match. Widening it would break them for the sake of a case they may not have. Overloads leave that contract alone, and I extend the comment there so a reader knows where to go when the type alone is not enough.

Another option is a combined location-and-type key stored in each row and searched with getColumnValue, as the existing lookup does. It would work for reading, but it needs a separator that can never occur in a path, and it gives back a text value where the update needs the row itself. Walking the rows serves the lookup, the update and the listing alike, with two cells compared where one particular home is wanted.

The walk needs a bound. The current index-based method compares with the table's getMax, using less than or equal, and I do not want to rest a loop on what that last position means. Instead I keep rowsLoaded, set to zero right after clearRowsData and raised by one after each addItem. A list with a null element raises it only for the rows really added, and a second setData starts from zero again. If something else clears the table directly, the count would be stale; that is probably not done, but it is worth checking in the base class. Null rows are skipped in any case.

Null handling has to match between storing and searching. At present setData turns a null location, type or pattern into an empty string with an inline conditional for each cell. If the lookup compared a caller's null with that empty string, a home loaded without a location could never be found. I therefore move the rule into toCellText and use it for the location, pattern and key cells and for the lookup arguments. The stored values are the same as before for these string fields. The type label keeps its own conditional, since it goes through the translation step.

The type comparison has to use the key binding, not the type column. The visible column holds whatever label the resource lookup returns, which can differ by language, while the key cell holds the raw type. The beans I build when listing also take their type from the key cell, so they can be handed back to setData or to the lookup without a label leaking in as a type.

For a home that is not in the table I follow the shape callers already know: the lookup returns a bean carrying the location and type that were asked for and a null pattern. A home that is present but has no pattern gives an empty string, so the two cases can be told apart. The update returns true when it finds a row and false when it does not, because silently dropping an edit would be hard to notice. A null pattern passed to it is stored as an empty string, in keeping with setData.

Some limits are deliberate. Locations are compared as exact text, so /u01/db2 and /u01/db2/ are different homes; normalising paths would be guesswork across platforms. If the same location and type are loaded twice, the first row wins for both lookup and update. The lists are new and so are the beans in them, so changing a returned bean does not alter the table, and an empty table gives an empty list, not null.

The row class stays written with its full package name, because this package has a subclass that the existing comment tells apart from the library one. Reading a cell uses its selectValue with a null context, the counterpart of the updateValue call that I use with a null context for the write. The only new import is ArrayList, and I keep raw List types, as the constructors and setData do.

A test should load the two homes above and pin that the one-argument lookup still returns the first, that each home is found by location and type, and that updating the second leaves the first untouched. It should also check the false result for an unknown home, the null pattern in that lookup, a row loaded with a null location, and the listing by type after an edit. Calling setData again with a shorter list and then listing everything would confirm that the row count starts over.

@@ -3,11 +3,14 @@
  * sortable columns. Construction runs in order: the super constructor loads the bundle,
  * setColHeaders reads header labels from it, and setData clears the rows before adding new ones.
  * Each row keeps the raw home type under the key binding and a bundle-translated label under the
- * type binding. getFileExclusions looks rows up by the raw type, while the table shows the label.
- * updateTableValues edits the pattern column in place.
+ * type binding. getFileExclusions looks rows up by the raw type, or by home location and raw type
+ * together, while the table shows the label. updateTableValues edits the pattern column in place,
+ * by row index or by home, and getAllFileExclusions reads the rows back as data beans with those
+ * edits in them.
  */
 package oracle.sysman.emInternalSDK.core.provcommon.ui.beans;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -45,6 +48,12 @@
 	 * false.
 	 */
 	private boolean isHomeTypeDisplayed = false;
+
+	/**
+	 * Number of rows setData has added since it last cleared the table; bounds the loops that read
+	 * the rows back.
+	 */
+	private int rowsLoaded = 0;
 	
 	/* 	setColHeaders
 	 *   Inputs:   -
@@ -98,6 +107,7 @@
 		ProvCommonExcludeFilesDataBean filesData = null;
 		
 		clearRowsData();
+		rowsLoaded = 0;
 		LOGGER.debug("Cleared the rows data, since will be setting new data.");
 		
 		// A null or empty list leaves the table empty after the clear above.
@@ -108,11 +118,12 @@
 				filesData = (ProvCommonExcludeFilesDataBean)ite.next();
 				LOGGER.debug("Now settting a row for the databean : "+filesData);
 				if( filesData != null){
-					// Nulls are replaced with empty strings inline, since the library dictionary
-					// class is used directly rather than this package's subclass.
+					// Nulls are replaced with empty strings here, since the library dictionary
+					// class is used directly rather than this package's subclass. The lookups by
+					// home apply the same rule to their arguments.
 					oracle.cabo.ui.data.DictionaryData aData = new oracle.cabo.ui.data.DictionaryData();
 					aData.put(TABLE_BINDING_ORACLE_HOME_LOC , 
-						(filesData.getOracleHomeLoc()== null)? "":filesData.getOracleHomeLoc());
+						toCellText(filesData.getOracleHomeLoc()));
 					
 					// Shows the translated label, while the raw type is stored under the key
 					// binding below for lookups.
@@ -120,12 +131,13 @@
 						(filesData.getOracleHomeType()== null)? "":getOracleHomeTypeResource(filesData.getOracleHomeType()));
 					
 					aData.put(TABLE_BINDING_EXCLUDE_PATTERN ,
-						(filesData.getExcludeFilesPattern()== null)? "":filesData.getExcludeFilesPattern()); 
+						toCellText(filesData.getExcludeFilesPattern()));
 
 					aData.put(TABLE_BINDING_ORACLE_HOME_KEY ,
-						(filesData.getOracleHomeType()== null)? "":filesData.getOracleHomeType());
+						toCellText(filesData.getOracleHomeType()));
 						
 					m_table.addItem(aData);
+					rowsLoaded++;
 				}
 			}
 		}
@@ -155,6 +167,54 @@
 	}
 
 
+	/**
+	 * Text kept in a cell for the given value; a missing value is kept as an empty string.
+	 */
+	private static String toCellText(Object value)
+	{
+		return (value == null)? "":value.toString();
+	}
+
+	private String getRowText(oracle.cabo.ui.data.DictionaryData row, String binding)
+	{
+		return toCellText(row.selectValue(null, binding));
+	}
+
+	/**
+	 * Finds the first row with the given location and raw home type, or null when there is none.
+	 */
+	private oracle.cabo.ui.data.DictionaryData findHomeRow(String homeLoc, String homeType)
+	{
+		String locText = toCellText(homeLoc);
+		String typeText = toCellText(homeType);
+		for (int i = 0; i < rowsLoaded; i++)
+		{
+			oracle.cabo.ui.data.DictionaryData row = (oracle.cabo.ui.data.DictionaryData)m_table.getActualItem(i);
+			if (row != null
+				&& typeText.equals(getRowText(row, TABLE_BINDING_ORACLE_HOME_KEY))
+				&& locText.equals(getRowText(row, TABLE_BINDING_ORACLE_HOME_LOC)))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the exclusion pattern of one home, found by its location and raw home type.
+	 * Returns false, and changes nothing, when the table has no such home.
+	 */
+	public boolean updateTableValues(String filesExclusionPattern, String homeLoc, String homeType)
+	{
+		oracle.cabo.ui.data.DictionaryData row = findHomeRow(homeLoc, homeType);
+		if (row == null)
+		{
+			return false;
+		}
+		row.updateValue(null, TABLE_BINDING_EXCLUDE_PATTERN, toCellText(filesExclusionPattern));
+		return true;
+	}
+
 	public void updateTableValues(String filesExclusionPattern, int rowCount)
 	{
 		// rowCount is passed straight to getActualItem as a 0-based row index; a null row is
@@ -177,6 +237,7 @@
 	
 		// With a null type both lookups are skipped and the bean carries nulls; otherwise both
 		// values come from the first row whose raw type matches, or are null when none does.
+		// Further homes of the same type are reached by giving the home location as well.
 		if( oracleHomeType != null)
 		{
 			oracleHomeLoc = getColumnValue(TABLE_BINDING_ORACLE_HOME_KEY, oracleHomeType, 
@@ -185,6 +246,65 @@
 												TABLE_BINDING_EXCLUDE_PATTERN);
 		}
 		return new ProvCommonExcludeFilesDataBean(oracleHomeLoc, oracleHomeType, fileExclusion);
+	}
+
+	/**
+	 * Exclusions of one home, found by its location and raw home type. The pattern is null when
+	 * the table has no such home, and empty when the home has no pattern.
+	 */
+	public ProvCommonExcludeFilesDataBean getFileExclusions(String homeLoc, String homeType)
+	{
+		String fileExclusion = null;
+		oracle.cabo.ui.data.DictionaryData row = findHomeRow(homeLoc, homeType);
+		if (row != null)
+		{
+			fileExclusion = getRowText(row, TABLE_BINDING_EXCLUDE_PATTERN);
+		}
+		return new ProvCommonExcludeFilesDataBean(homeLoc, homeType, fileExclusion);
+	}
+
+	/**
+	 * Current exclusions of every home in the table, as a new list of new data beans.
+	 */
+	public List getAllFileExclusions()
+	{
+		List exclusions = new ArrayList();
+		for (int i = 0; i < rowsLoaded; i++)
+		{
+			addExclusion(exclusions, i, null);
+		}
+		return exclusions;
+	}
+
+	/**
+	 * Current exclusions of every home with the given raw home type; empty when there is none.
+	 */
+	public List getAllFileExclusions(String homeType)
+	{
+		List exclusions = new ArrayList();
+		for (int i = 0; i < rowsLoaded; i++)
+		{
+			addExclusion(exclusions, i, toCellText(homeType));
+		}
+		return exclusions;
+	}
+
+	// Adds the row at the index as a data bean carrying the raw type, not the label. A null
+	// typeText accepts every row.
+	private void addExclusion(List exclusions, int rowIndex, String typeText)
+	{
+		oracle.cabo.ui.data.DictionaryData row = (oracle.cabo.ui.data.DictionaryData)m_table.getActualItem(rowIndex);
+		if (row == null)
+		{
+			return;
+		}
+		String rowType = getRowText(row, TABLE_BINDING_ORACLE_HOME_KEY);
+		if (typeText == null || typeText.equals(rowType))
+		{
+			exclusions.add(new ProvCommonExcludeFilesDataBean(
+							getRowText(row, TABLE_BINDING_ORACLE_HOME_LOC), rowType,
+							getRowText(row, TABLE_BINDING_EXCLUDE_PATTERN)));
+		}
 	}
 
 	/**
